The countdown does not obey its own controls. Pausing only takes hold at the next second, and during the last second it does nothing: the count finishes and onFinish fires anyway. Starting a new count while a step is still moving loses the time already elapsed, and continuing a count that is already running disturbs it. A target that is not a whole number of seconds is overrun. Pause and stop should freeze the count at once, even from onTick. Continuing should pick up the interrupted second without asking onTick again. Every run should last exactly its target, whatever the device's animation settings.

The count is driven by two clocks that know little about each other. The runnable on the handler decides when a step begins, and a ValueAnimator moves currentTime through that step. pause only removes the runnable, so it stops the next step from being scheduled but leaves the current one moving. That is harmless to the total in the middle of a count, although the ring visibly runs on to the next second after the user has paused.

In the last step it is a real fault. The runnable returns without reposting once currentTime + interval reaches targetTime, so there is nothing left for pause to remove. With a target of 3000, the third step animates from 2000 to 3000. If pause is called 300 ms into it, the decelerating curve is at about 2510. Today the animator carries on to 3000 and its end callback calls onFinish roughly 700 ms after the pause. A caller that uses onFinish to trigger something gets that trigger while it believes the count is held.

Continuing is no better there. continueCounter posts the runnable after 600 ms without looking at what is going on. If the last step is still moving by then, the runnable calls end() on it, which fires onFinish and resets currentTime to 0, and the same pass then asks the listener and begins a fresh count. In an earlier step the same call merely cuts the second short.

run has a related problem. It resets currentTime and sets the new target, but it does not touch a live animator. Say run(5000) arrives while a step from 1000 to 2000 is in progress. The reset writes 0, the next animator frame writes a value above 1000 again, and when the runnable fires it jumps that old step to 2000. The new count then starts from 2000 and lasts three seconds instead of five.

The last weakness is the step size. Each step is always a full interval, so a target of 2500 goes 0, 1000, 2000 and then on to 3000. For the second half of that step the remaining time, targetTime minus currentTime, heads below zero and ends at -500, and onFinish comes late. The dialog that uses this view passes whole seconds, so it does not meet this, but run accepts any long.

The smallest repair would be to call pause() and resume() on the animator. I do not like it, because the handler's repost would still be running on its own schedule and would need a remaining delay worked out separately. I also considered letting the animator's end drive the next step, which would leave one clock. But ValueAnimator durations are multiplied by the system's animator duration scale, so with animations switched off the whole countdown would collapse into a few frames. Even today the final step depends on that scale, since only the animator's end reports the finish.

So I take the animator out of timekeeping and let the view measure its own steps. A step has a start value, a length and the number of milliseconds already played, all measured with SystemClock.uptimeMillis. A small frame runnable on the existing handler adds the time since the last frame, passes the fraction through the same DecelerateInterpolator and redraws. The motion inside a second keeps its present shape, and the duration no longer depends on any animation setting.

Pausing is then simple: remove both callbacks and leave the step open with its played time. In the 3000 example the count stays at about 2510 and onFinish does not fire. continueCounter waits the usual 600 ms, the runnable sees an open step, takes a fresh frame time and plays the remaining 700 ms or so. The frozen wait is not counted, because the frame time is set again just before the step advances.

The listener was already asked before the interrupted step began, so it must not be asked again when that step goes on. The next onTick comes at the next step boundary, which keeps one accepted call per step. A true result still leaves the count standing at the boundary until continueCounter or run is called, and then the listener is asked again as it is now.

The listener receives the view, so it may well call pause or stop from inside onTick. Today, if it then returns false, the step starts regardless. A counting flag, set by continueCounter and cleared by pause, lets the runnable check after onTick whether it is still wanted. If onTick calls continueCounter instead and returns false, a start would be left pending, so opening a step removes it.

stop needs to differ from pause in one way: it gives up the step in progress. The elapsed time stays where it is, as it does now after a cancel, and a later continueCounter asks the listener and opens a new step from there. run calls stop before clearing the elapsed time, so nothing from the old count can write into the new one. continueCounter returns at once when a step is open and counting is already on; between steps it still reposts the 600 ms start as before.

Limiting the step length to what remains fixes the overrun. With 2500 the steps are 1000, 1000 and 500, and currentTime ends on exactly 2500. A target of 0 gets a step of length zero, which closes immediately after onTick, so onFinish comes about a second earlier than it does now. That is what a zero target asks for, but it is a change a caller could notice. The division by the step length only happens while played time is below it, so a zero length never reaches it.

At the finish I keep the existing order: onFinish first, then the reset. A listener that starts another run from onFinish still works, because counting is cleared before the callback and the reset only writes 0 to an elapsed time that is already 0. The frame delay is the smaller of 16 ms and what is left in the step, so a step does not wait a whole extra frame to close. If the thread stalls, played time is clamped to the step length, so a late frame cannot push the count past a boundary.

Tests should pin down the control calls with a controllable main looper. Pause during the last step of 3000, let several seconds pass and expect no onFinish and no movement; then continue and expect exactly one onFinish and no extra onTick. Call run(5000) in the middle of a step and expect five onTick calls before the finish. Run 2500 and check that the elapsed time never exceeds it. Pausing inside onTick while returning false should leave the count on its boundary, and calling continueCounter in the middle of a step should change nothing.

@@ -1,17 +1,15 @@
 /*
  * Draws a circular countdown: a background ring, an arc that starts at the top and grows clockwise
  * with elapsed time, and the seconds left printed in the centre. run sets the target and posts a
- * runnable on a Handler. Each tick first asks the listener whether to skip, then moves currentTime
- * forward by one interval with a ValueAnimator whose updates redraw the view. The runnable posts
- * itself again every interval until the step that reaches the target, and the animator's end
- * callback then calls onFinish and sets the elapsed time back to zero. pause and continueCounter
- * only remove or repost the runnable, so currentTime is kept across a pause.
+ * runnable on a Handler. The count is made of steps of at most one interval. Before each step the
+ * listener is asked whether to skip; the step then measures its own time with the system clock and
+ * moves currentTime forward frame by frame, redrawing the view. The last step is shortened so that
+ * it ends exactly on the target, after which onFinish is called and the elapsed time goes back to
+ * zero. pause freezes the step in progress and continueCounter plays the rest of it, while stop
+ * gives the step up and keeps only the elapsed time.
  */
 package com.garnovex.sdk4business.photogrammetry.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -23,10 +21,12 @@
 import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.garnovex.test.R;
 
@@ -57,11 +57,52 @@
     private long targetTime = 5000;//持续5秒
 
     /**
-     * The elapsed time in milliseconds, written by the animator and read by both drawing methods.
+     * The elapsed time in milliseconds, written by the step in progress and read by both drawing
+     * methods.
      */
     private long currentTime = 0;
 
     private final long interval = 1000;//单位毫秒
+
+    /**
+     * The pause between two redraws of a moving step, in milliseconds.
+     */
+    private final long frameDelay = 16;
+
+    /**
+     * Shapes the movement inside one step: fast at first, slower towards the next second.
+     */
+    private final Interpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * True from continueCounter until pause, stop or the end of the count.
+     */
+    private boolean counting = false;
+
+    /**
+     * True while a step has begun and not yet reached its end, also when pause has frozen it.
+     */
+    private boolean stepOpen = false;
+
+    /**
+     * The elapsed time at which the open step began.
+     */
+    private long stepStart = 0;
+
+    /**
+     * The full length of the open step; shorter than interval when the target comes first.
+     */
+    private long stepLength = 0;
+
+    /**
+     * How much of the open step has been played; time spent paused is not part of it.
+     */
+    private long stepPlayed = 0;
+
+    /**
+     * The system uptime at which stepPlayed was last brought up to date.
+     */
+    private long frameTime = 0;
 
     private ProgressListener progressListener = null;
 
@@ -180,40 +221,63 @@
     private Handler handler = new Handler(Looper.myLooper());
 
     public void run(long targetTime) {
+        // A step left over from the previous count must not write into the new one.
+        stop();
         rest();
         this.targetTime = targetTime;
         invalidate();
         continueCounter();
     }
 
+    /**
+     * Freezes the count at once. An open step keeps its played time, so continueCounter can go on
+     * from the same point.
+     */
     public void pause() {
+        counting = false;
         handler.removeCallbacks(runnable);
-    }
-
+        handler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Goes on after pause, stop or a skipped tick. Does nothing while a step is already moving or
+     * about to go on.
+     */
     public void continueCounter() {
+        if (counting && stepOpen) {
+            return;
+        }
+        counting = true;
         handler.removeCallbacks(runnable);
-        // Removing the runnable first stops two chains from running at once; the first tick comes
+        // Removing the runnable first stops two chains from running at once; the count moves on
         // after 600 ms.
         handler.postDelayed(runnable, 600);
     }
 
+    /**
+     * Freezes the count and gives up the open step. The elapsed time stays as it is, and a later
+     * continueCounter begins a new step from there.
+     */
     public void stop() {
-        if (animation != null) {
-            animation.cancel();
-        }
-        handler.removeCallbacks(runnable);
-
-    }
-
-    ValueAnimator animation = null;
+        pause();
+        stepOpen = false;
+    }
+
+    /**
+     * Posted once per frame while a step is moving.
+     */
+    private final Runnable frameRunnable = this::advanceStep;
+
     //运行事件
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (animation != null && animation.isStarted()) {
-                // end() jumps the previous animation to its final value, so each new step starts
-                // from an exact interval boundary.
-                animation.end();
+            if (stepOpen) {
+                // The step was frozen by pause. The listener has already agreed to it, so it goes
+                // on without another onTick, and the time spent paused is left out.
+                frameTime = SystemClock.uptimeMillis();
+                advanceStep();
+                return;
             }
             if (progressListener != null) {
                 // A true result leaves without reposting, so the chain stays stopped until
@@ -222,47 +286,71 @@
                     return;
                 }
             }
-            //从背景圆环填充进度到前景色需要用时
-            animation = ValueAnimator.ofInt((int) (currentTime), (int) (currentTime + interval));
-            animation.addUpdateListener(animator -> {
-                // The animated value is an Integer; converting it through its string form yields
-                // the long.
-                currentTime = Long.parseLong(String.valueOf(animator.getAnimatedValue()));
-                postInvalidate();
-            });
-            animation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only the step that reaches the target finishes the count. Elapsed time then
-                    // goes back to 0, so the next frame shows an empty ring and the full target
-                    // time.
-                    if (currentTime >= targetTime) {
-                        if (progressListener != null) {
-                            progressListener.onFinish();
-                        }
-                        rest();
-                    }
-
-                }
-            });
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(interval);
-            animation.start();
-
-            // The chain stops posting once this step reaches the target. With a 3000 ms target,
-            // steps start at 0, 1000 and 2000, and the third one animates from 2000 to 3000
-            // without reposting.
-            if ((currentTime + interval) >= targetTime) {
+            // The listener may have called pause or stop from onTick; the count then waits here.
+            if (!counting) {
                 return;
             }
-            handler.postDelayed(this, interval);
+            openStep();
 
         }
 
     };
 
     /**
-     * Clears only the elapsed time; pending posts and the animation are left alone.
+     * Begins a step at the current elapsed time. With a 2500 ms target, steps start at 0, 1000 and
+     * 2000, and the third one is only 500 ms long.
+     */
+    private void openStep() {
+        // onTick may have called continueCounter; that start is not needed any more.
+        handler.removeCallbacks(runnable);
+        stepStart = currentTime;
+        stepLength = Math.max(0, Math.min(interval, targetTime - stepStart));
+        stepPlayed = 0;
+        stepOpen = true;
+        frameTime = SystemClock.uptimeMillis();
+        advanceStep();
+    }
+
+    /**
+     * Brings the open step up to the present moment, then posts the next frame or closes the step.
+     */
+    private void advanceStep() {
+        long now = SystemClock.uptimeMillis();
+        // A late frame is cut off at the end of the step, so no boundary is ever overrun.
+        stepPlayed = Math.min(stepLength, stepPlayed + now - frameTime);
+        frameTime = now;
+        if (stepPlayed < stepLength) {
+            float fraction = interpolator.getInterpolation(stepPlayed / (float) stepLength);
+            currentTime = stepStart + (long) (stepLength * fraction);
+            postInvalidate();
+            handler.postDelayed(frameRunnable, Math.min(frameDelay, stepLength - stepPlayed));
+            return;
+        }
+        closeStep();
+    }
+
+    /**
+     * Ends the open step on its exact boundary and goes on to the next tick or to the finish.
+     */
+    private void closeStep() {
+        stepOpen = false;
+        currentTime = stepStart + stepLength;
+        postInvalidate();
+        if (currentTime < targetTime) {
+            runnable.run();
+            return;
+        }
+        // Cleared before the callback, because onFinish may start another count. Elapsed time then
+        // goes back to 0, so the next frame shows an empty ring and the full target time.
+        counting = false;
+        if (progressListener != null) {
+            progressListener.onFinish();
+        }
+        rest();
+    }
+
+    /**
+     * Clears only the elapsed time; pending posts and the step fields are left alone.
      */
     private void rest() {
         currentTime = 0;
@@ -273,8 +361,8 @@
     }
 
     /**
-     * onTick runs before each one-second step, and onFinish runs once the animated time reaches
-     * the target.
+     * onTick runs before each step of at most one second, but not again when a paused step goes
+     * on. onFinish runs once the elapsed time reaches the target.
      */
     public interface ProgressListener {
         /**
